The alarm-category grid crashes when the counts reply is not what it expects. An empty or malformed body, or a reply without the counts object, leads to a null pointer or parse exception inside onSucceed. The screen should instead tell the user the counts could not be loaded. It should keep showing whatever grid it already has, so a refresh that fails does not take the screen down.

The screen asks /alarmFireHistoryListCounts for the counts, and under request code 2 the reply is handed straight to JSON.parseObject. The result goes into indexAlarmNumsB and then into getTitleList. Nothing checks that this works. getTitleList calls indexAlarmNumsB.getDatas().getAlarmListNums() six times. For an empty body, fastjson's parseObject returns null, so the first of those calls throws a NullPointerException. A body like {"datas":null}, such as a server might send with an error code, parses fine but also throws at getDatas().getAlarmListNums(). Malformed text throws com.alibaba.fastjson.JSONException out of parseObject itself. All three cases escape onSucceed and bring the activity down. This can also happen long after the screen first opens, because every message that reaches MyReceiver repeats the request.

I want to handle this where the reply is read, in case 2, rather than inside getTitleList. That is where a bad reply first shows up, and where I can simply break out before anything is built. I parse into a local variable and catch JSONException there. Then I check the parsed object, its datas and its alarm counts for null. Only when all are present do I store it in indexAlarmNumsB and build the new adapter. I could have getTitleList fill in "0" for missing counts instead. That would present a failed load as six genuine zero counts, which misleads anyone watching for fire alarms. A short Toast on ctx tells the user the load failed, and Log.e records the raw response under the tag ProHuoZaiBaoJing. Toast is the plain platform widget and JSONException comes from fastjson, which the file already imports, so the two new imports and the updated field comment are the only additions outside case 2.

On failure I break without touching the adapter. If an earlier reply already filled the grid, it stays on screen with its old counts and working click listener. If this is the first reply, the grid stays empty and the toast explains why. The field comment on indexAlarmNumsB says it is replaced on every reply. After this change that is only true for replies that carry counts, so I update the comment.

As examples: today a response of "" gives parseObject null and a NullPointerException in getTitleList. After the change it logs, shows "未获取到报警数目" and leaves the grid as it was. A response of "abc" today throws JSONException out of onSucceed. After the change it shows "报警数目解析失败" and breaks. A well-formed reply with all six counts follows exactly the same path as before, the same tiles and the same click handling.

A test should feed onSucceed with code 2 and each of these bodies: empty, non-JSON, one missing datas, and one missing the alarm counts. It should assert that no exception escapes and that the adapter set by an earlier good reply is still the one on mRecyclerView. A valid body should still produce six tiles in the current order.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.zl.yiaixiaofang.C;
@@ -45,7 +47,8 @@
     private Context ctx;
     private TitleGridAdapter titleAdapter;
     /**
-     * Last parsed counts response, replaced on every reply.
+     * Last parsed counts response, replaced on every reply that carries alarm counts; replies
+     * that fail to parse or lack the counts leave it and the current grid untouched.
      */
     private Prohuojingshumu indexAlarmNumsB;
     /**
@@ -113,7 +116,23 @@
     public void onSucceed(int what, String response) {
         switch (what) {
             case 2:
-                indexAlarmNumsB = JSON.parseObject(response, Prohuojingshumu.class);
+                Prohuojingshumu parsed;
+                try {
+                    parsed = JSON.parseObject(response, Prohuojingshumu.class);
+                } catch (JSONException e) {
+                    Log.e("ProHuoZaiBaoJing", "alarm counts parse failed: " + response, e);
+                    Toast.makeText(ctx, "报警数目解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty body parses to null, and an error reply may carry no datas; building
+                // tiles from either would throw, so keep the grid already shown instead.
+                if (parsed == null || parsed.getDatas() == null
+                        || parsed.getDatas().getAlarmListNums() == null) {
+                    Log.e("ProHuoZaiBaoJing", "alarm counts missing: " + response);
+                    Toast.makeText(ctx, "未获取到报警数目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                indexAlarmNumsB = parsed;
                 // A new adapter is built for each reply, so the click listener below is set again
                 // each time.
                 titleAdapter = new TitleGridAdapter(getTitleList(indexAlarmNumsB));
